Date parsing quietly accepts calendar days that do not exist. A birth date such as 2023-02-29 or 2024-04-31 is not rejected. It is silently moved to the last day of the month and then used for normalisation and age calculation. This happens in every entry point: the free-form string parser, the yyyyMMdd normaliser (including its digit fallback and the six-digit yyMMdd form), and the string form of the age calculation. Any input naming a non-existent day should be treated as unparseable, so typing mistakes in birth dates are caught instead of turning into a different valid date.

Every formatter in this class is built with the default resolver. That is true of the shared YYYYMMDD constant, the YYMMDD_PARSER builder result, and the formatters created inside the loops of stringToLocalDate and tryParseDateFlexible. For DateTimeFormatter.ofPattern and DateTimeFormatterBuilder.toFormatter, the default is ResolverStyle.SMART. In the ISO chronology, SMART checks the day-of-month only against the range 1 to 31. If that day is too large for the month, SMART clamps it to the month's length. So "20240231" parses as 2024-02-29, "20230229" as 2023-02-28, and "20240431" as 2024-04-30. No exception is thrown.

This contradicts what the normaliser itself promises. The closing comment of normalizeToYyyyMMdd says that a digit string that is not a valid date ends up empty. In practice only gross errors, such as day 32 or month 13, reach that path. A day 30 or 31 in a short month, or 29 February in a common year, comes out as a plausible but wrong date. In an application that records birth dates, this is the worst kind of failure. A typo passes validation and turns into a different person's birthday. calculateAge then works on that shifted date, and for someone born at the end of a month the result can even cross a year boundary.

Two examples make this concrete. Today, normalizeToYyyyMMdd("2023-02-29") matches the first pattern in tryParseDateFlexible, resolves smartly to 2023-02-28, and returns "20230228". Under strict resolution, none of the year-first patterns parse. The digit fallback then gets "20230229", which also fails strictly, and the method returns empty. The six-digit path behaves the same way: "850231" currently becomes "19850228", and under strict resolution it yields empty. A valid input such as "2024-02-29" gives "20240229" both before and after, because 2024 is a leap year.

The fix is to resolve strictly everywhere the class parses. Patching only the digit fallback would not be enough. The first filter in normalizeToYyyyMMdd already accepts the bad date through tryParseDateFlexible, so the fallback is never reached. stringToLocalDate has its own independent pattern list that needs the same treatment. YYMMDD_PARSER is a separate builder chain with its own default resolver.

There is one catch with ResolverStyle.STRICT that is easy to fall into. The pattern letter y means year-of-era. In strict mode, a year-of-era without an era field does not resolve to a year at all, so "yyyy-MM-dd" with STRICT would reject every input, valid or not. The patterns therefore have to use u, the proleptic year, in every layout: uuuu-MM-dd, uuuu/MM/dd, uuuuMMdd, dd-MM-uuuu and so on. For the years this code deals with, u and y format identically. So YYYYMMDD keeps producing the same eight-character strings in formatAsYyyyMMdd, getCurrentDateAsString and the normaliser's output. Callers comparing or storing those strings see no difference for valid dates.

YYMMDD_PARSER uses appendValueReduced on ChronoField.YEAR, not a letter pattern, so it has no era problem. It only needs withResolverStyle(ResolverStyle.STRICT) applied to the result of toFormatter(). The 1930 base for the two-digit window stays as it is. "850312" still becomes 1985-03-12 and "250312" still becomes 2025-03-12.

Both loops currently call DateTimeFormatter.ofPattern directly. Instead of adding withResolverStyle to each call site, I want a single private helper that builds a strict formatter from a pattern string, and both loops will use it. Then the rule lives in one place, and any pattern added later cannot slip back into smart resolution by accident. The helper is private, so no public signature changes.

I considered keeping SMART and adding an explicit round-trip check: format the parsed date back and compare it with the input. That would be fragile across the different separators and date-time patterns, and it would duplicate what the resolver already does. LENIENT is clearly the wrong direction, because it would roll 2023-02-29 into March. STRICT expresses exactly the intended rule.

The date-time patterns in tryParseDateFlexible also become strict for their time fields. Hours run 0 to 23 and minutes and seconds 0 to 59, as before. The one visible edge is an hour written as 24. Smart resolution probably accepts "24:00" as midnight of the following day. Strict resolution rejects it, so such input falls through to the digit fallback, which reads the first eight digits and keeps the date as written. I consider that the more honest outcome for a date-only result, and I mention it in the comment near the fallback.

The fallback for more than eight digits benefits as well. "2024-02-31T10:15" matches no pattern because of the T. Today its first eight digits, "20240231", are clamped to "20240229". Under the new resolver that prefix fails and the method returns empty, which now really matches the closing comment.

For callers, the only change is on invalid input. StudyModel normalises its input and then passes the normalised value to calculateAge. For a real date both calls give the same results as now. For a non-existent day, the first call now returns empty where it used to return a shifted date. Its existing handling of an empty Optional probably covers that already. calculateAge(String) goes through the normaliser, so it also returns empty for such input instead of an age. calculateAge(LocalDate) and dateToLocalDate do not parse text and are untouched, so Config's conversion of a Calendar time is unaffected. stringToLocalDate returns null for a non-existent day, which is the same result it already gives for text no pattern accepts.

Several comments need to follow the behaviour. The class header gains a sentence that parsing is strict. The javadoc of YYMMDD_PARSER gets an example of a rejected day. The comment on stringToLocalDate's pattern loop says that a non-existent day makes every pattern fail. The digit-fallback comments mention invalid days explicitly. The comment in calculateAge(String) notes that it inherits the rejection. The remark that day-first input falls through in tryParseDateFlexible stays true. Its digit fallback still reads those digits year-first, and that is a separate matter I am not touching here.

A test should pin down both sides of the boundary. On the accepting side: "2024-02-29", "20240229", "2000-02-29", "000229" (2000 is a leap year), "850312", and "2024-03-05 10:15". On the rejecting side: "2023-02-29", "2024-04-31", "20240231", "010229" (2001 is not), "850231", and "2024-02-31T10:15". The rejected inputs should give an empty Optional from normalizeToYyyyMMdd and calculateAge, and null from stringToLocalDate, including the day-first form "31.04.2024". It is also worth asserting that formatAsYyyyMMdd(LocalDate.of(2024, 3, 5)) still yields "20240305", to guard against the letter change affecting output.

@@ -4,7 +4,9 @@
  * normalizeToYyyyMMdd. It first tries fixed date and date-time patterns, then strips every
  * non-digit and reads eight, more than eight, or six digits. The string form of calculateAge
  * builds on that normalization, so any input the normalizer accepts can be aged. All formatters
- * are static constants, and no mutable state is kept.
+ * are static constants, and no mutable state is kept. Every parser resolves strictly, so a day that
+ * does not exist in its month, such as 2023-02-29 or 2024-04-31, is rejected instead of being moved
+ * to the last day of that month.
  */
 package elbelor.util.core;
 
@@ -14,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Optional;
@@ -27,17 +30,25 @@
 
     private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
-    private static final DateTimeFormatter YYYYMMDD = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /**
+     * Compact year-month-day form used both for parsing and for output. Resolution is strict, so
+     * "20230229" or "20240431" fail to parse instead of becoming the last day of the month. Strict
+     * resolution needs the proleptic year letter u; with y it would also demand an era field.
+     */
+    private static final DateTimeFormatter YYYYMMDD = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Reads six digits as yyMMdd, mapping the two-digit year into the hundred-year window starting
-     * at 1930, so "850312" becomes 1985-03-12 and "250312" becomes 2025-03-12.
+     * at 1930, so "850312" becomes 1985-03-12 and "250312" becomes 2025-03-12. Resolution is
+     * strict, so "850231" or "010229" (2001 is not a leap year) are rejected.
      */
     private static final DateTimeFormatter YYMMDD_PARSER = new DateTimeFormatterBuilder()
             .appendValueReduced(ChronoField.YEAR, 2, 2, 1930)
             .appendValue(ChronoField.MONTH_OF_YEAR, 2)
             .appendValue(ChronoField.DAY_OF_MONTH, 2)
-            .toFormatter();
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
 
     public static LocalDate dateToLocalDate(Date date) {
@@ -53,16 +64,17 @@
         }
         try {
             String[] patterns = {
-                    "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd",
-                    "dd-MM-yyyy", "dd.MM.yyyy"
+                    "uuuu-MM-dd", "uuuu.MM.dd", "uuuu/MM/dd", "uuuuMMdd",
+                    "dd-MM-uuuu", "dd.MM.uuuu"
             };
 
             // Patterns are tried in order and the first that parses the whole text wins; the text
             // is not trimmed here, so surrounding spaces make every pattern fail and the method
-            // returns null.
+            // returns null. Parsing is strict, so a day that does not exist in its month, such as
+            // "31.04.2024", also makes every pattern fail.
             for (String pattern : patterns) {
                 try {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+                    DateTimeFormatter formatter = strictFormatter(pattern);
                     return LocalDate.parse(text, formatter);
                 } catch (Exception e) {
                     // try the next pattern
@@ -85,6 +97,8 @@
         // filter 1: known date patterns
         Optional<LocalDate> viaLocal = tryParseDateFlexible(s);
         // For a matching date-time pattern, the time of day is dropped and only the date is kept.
+        // A non-existent day such as "2023-02-29" matches no pattern and falls through to the
+        // digit fallback, where the strict parse rejects it again.
         if (viaLocal.isPresent()) {
             return Optional.of(viaLocal.get().format(YYYYMMDD));
         }
@@ -99,14 +113,17 @@
             } catch (Exception ignored) { /* tovább */ }
         } else if (digits.length() > 8) {
             // Example: "2024-03-05T10:15" matches no pattern because of the T, which leaves
-            // "202403051015"; its first eight digits are then read as 2024-03-05.
+            // "202403051015"; its first eight digits are then read as 2024-03-05. An hour of 24
+            // is rejected by the strict date-time patterns as well and ends up here, keeping the
+            // written date. "2024-02-31T10:15" leaves "20240231", which is not a date, so the
+            // result is empty.
             String d8 = digits.substring(0,8);
             try {
                 LocalDate ld = LocalDate.parse(d8, YYYYMMDD);
                 return Optional.of(ld.format(YYYYMMDD));
             } catch (Exception ignored) { /* tovább */ }
         } else if (digits.length() == 6) {
-            // yyMMdd with two-digit year
+            // yyMMdd with two-digit year, resolved strictly like the eight-digit forms
             try {
                 LocalDate ld = LocalDate.parse(digits, YYMMDD_PARSER);
                 return Optional.of(ld.format(YYYYMMDD));
@@ -122,29 +139,38 @@
         // dd.MM.yyyy falls through to the digit fallback.
         String[] patterns = {
                 // Csak dátum
-                "yyyy-MM-dd",
-                "yyyy/MM/dd",
-                "yyyy.MM.dd",
-                "yyyyMMdd",
+                "uuuu-MM-dd",
+                "uuuu/MM/dd",
+                "uuuu.MM.dd",
+                "uuuuMMdd",
                 // Dátum + idő
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-                "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
-                "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm"
+                "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm",
+                "uuuu/MM/dd HH:mm:ss", "uuuu/MM/dd HH:mm",
+                "uuuu.MM.dd HH:mm:ss", "uuuu.MM.dd HH:mm"
         };
         for (String p : patterns) {
             try {
-                DateTimeFormatter f = DateTimeFormatter.ofPattern(p);
+                DateTimeFormatter f = strictFormatter(p);
                 return Optional.of(LocalDate.parse(s, f));
             } catch (Exception ignored) {}
         }
         return Optional.empty();
     }
 
+    /**
+     * Builds a formatter that rejects days which do not exist in their month instead of moving them
+     * to the month's last day. Patterns must use u for the year, since strict resolution cannot turn
+     * a year-of-era written with y into a date without an era.
+     */
+    private static DateTimeFormatter strictFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
 //        Kor szamolos
 
     public static Optional<Integer> calculateAge(String birthDateString) {
         // Going through the normalizer lets this accept every layout it handles, including
-        // six-digit yyMMdd.
+        // six-digit yyMMdd, and reject every day it rejects, such as 2023-02-29.
         Optional<String> normalized = normalizeToYyyyMMdd(birthDateString);
         if (normalized.isEmpty()) {
             return Optional.empty();
